The update-check tests cover only half of the dialog. Cancelling is tested, but accepting the offer is never pressed. There is no check that either button closes the dialog. Nothing pins down that holding back a cancelled version leaves a newer version free to be offered. An offer equal to the installed version, which is the exact boundary of "newer", is never tried. The assertion that the home check built no new dialog also runs before anything that check posts has had a chance to run. These gaps should be covered so the update flow cannot regress unnoticed.

Today the update part of this test class has two cases. The first publishes an `ApkUpgradeInfo` one above the installed version code. It taps `cl_check_new_version`, presses the negative button and checks that `SysSettingStore` recorded that version as the last cancelled one. It then calls `UpgradeManager.checkUpgrade` with a 72-hour wait and asserts that the latest dialog is still the same object. The second case publishes nothing and expects the "is latest" toast. Together they describe cancelling and the empty offer. Several things the update flow plainly has to do are left unpinned.

The first is the positive button. Nobody ever accepts the offer. If a change made the positive button record the version as cancelled, as a copy-and-paste of the negative handler easily would, no test would notice. The home check would then silently stop offering a version the user had just agreed to install. I want a case that accepts the offer and asserts two things. The dialog closes, and the last cancelled version is whatever it was before the tap.

That second assertion has to be relative. `SysSettingStore` is a singleton and `tearDown` resets only the published offer and the accounts, so a cancelled version from an earlier test may well still be stored. Every offer in this class is the installed version code plus one, so an earlier cancellation would hold exactly the same number. Asserting that the stored value is not the offered version could therefore fail depending on test order. Reading `getLastCancelledVersion()` before the tap and comparing against it afterwards says precisely what I mean: accepting leaves the cancellation record alone.

The second gap is dismissal itself. The cancel case checks the stored version but never checks that the dialog went away. `AlertDialog` buttons dismiss their dialog by default after running the click listener. The dismissal is posted, and the existing code already idles the main looper after `performClick`. An `assertFalse(dialog.isShowing())` after that idle is a cheap check, and it catches a handler that swallows the dismissal, for example one built with a custom button that never closes the dialog. I add it to both the cancel path and the new accept path.

The third gap is the scope of "holding the version back". The existing comment says home's check waits 72 hours before offering a cancelled version again. The test shows only that this exact version is suppressed. A check that suppressed every offer after any cancellation would pass it just as well. That would be a worse bug, because a later release would never reach the user. So I add a case that cancels version V, publishes V + 1 and runs `UpgradeManager.checkUpgrade` with the same 72-hour wait. After idling, it asserts that the latest dialog is a different object from the cancelled one and is showing. With an installed code of 7, the offer is 8 and it gets cancelled. The next publication is 9, and the home check should then show a new dialog. Under the present tests, an implementation that offered nothing at all after a cancellation would be indistinguishable. The hold-back is probably keyed on the stored version number, which is what `getLastCancelledVersion` suggests. If it turns out to be keyed on the time of cancellation alone, this case will say so loudly, and that is exactly what I want to find out.

The fourth gap is the lower edge of "newer". The first test's comment says the offer is one above the installed code "so the check sees a newer version". That implies an offer equal to the installed code is not newer. With installed code 7, publishing 7 should produce the same "is latest" toast as publishing nothing, and no dialog. A `>=` where `>` belongs would offer users the build they already run, and neither existing case would catch it, because one uses +1 and the other uses no offer at all. The new case publishes exactly `installedVersion()`, taps the check and asserts the toast text from `StringIds.mail_setting_is_latest`. It also asserts that the latest dialog is unchanged from before the tap.

For that "no dialog" assertion I capture `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` afterwards, rather than asserting null. I cannot be sure the settings screen shows no dialog of its own while being set up, and comparing against the prior value is robust either way. It mirrors how the existing cancel case already phrases "no new dialog". This needs `android.app.Dialog` for the local's type, so that import is part of the change.

Then there is the weakness in the existing negative assertion. After `UpgradeManager.checkUpgrade(activity, new Handler(Looper.getMainLooper()), 72)` the test immediately asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. The check is handed a main-looper `Handler`, so it probably posts its result, dialog included, to that handler. Robolectric's paused looper does not run posted messages until it is idled. The assertion can therefore pass simply because the dialog has not been built yet, and it would keep passing even if the hold-back logic were deleted. Idling the main looper between the call and the assertion makes it mean what its comment says. The new newer-version case needs the same idle for its positive assertion, so both paths are treated alike. That is the one existing check I sharpen rather than leave alone. It becomes stricter, not looser.

With four tests all publishing an offer and tapping the check, the repeated lines start to obscure what each case is about. The installed version computation, a three-part chain cast down to `int`, would otherwise appear four times. I pull it into a small private helper returning the installed version code. I also add a second helper that publishes a non-forced offer of a given version, taps the check through `click` and returns the showing `AlertDialog` after asserting it is showing. The original test keeps every assertion it had, and now reads through these helpers. The boundary case does not use the offer helper, because it expects no dialog. It publishes directly.

I considered testing a forced offer by passing `true` as the second constructor argument of `ApkUpgradeInfo`. I leave it out. Nothing in this class says what a forced offer changes in the dialog, whether a missing negative button, a non-cancelable dialog or something else. Any assertion I wrote would be a guess about behaviour rather than a check of something the code and its comments already promise. Similarly I do not assert what accepting starts, such as a download or an install screen. Closing the dialog and leaving the cancellation alone are the parts the surrounding code clearly implies.

The version helper throws `Exception` because `getPackageInfo` throws a checked `NameNotFoundException`. The tests that use them declare `throws Exception`, just as the existing cancel case does. `assertNotSame` joins the static imports for the newer-version case. Every other call is one the class already makes in the same way: `UpdateSdkAPI.publish`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `SysSettingStore.getInstance().getLastCancelledVersion()`, `UpgradeManager.checkUpgrade`, and idling the main looper's shadow. `tearDown` already publishes null after each test, so none of the new offers leaks into the next case. The header comment's description of setup and teardown remains accurate.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -75,23 +77,50 @@
     public void offeredUpdateShowsTheDialogAndItsCancelHoldsTheVersionBack() throws Exception {
         // The offer is one above the installed version code, for example 7 gives 8, so the check
         // sees a newer version.
-        int version = (int) activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
-            .getLongVersionCode() + 1;
-        UpdateSdkAPI.publish(new ApkUpgradeInfo(version, false));
-        click(IdRes.cl_check_new_version);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        int version = installedVersion() + 1;
+        AlertDialog dialog = offerAndCheck(version);
         // The negative button cancels the offer. Idling lets the posted handling run, which
-        // records the cancelled version.
+        // records the cancelled version and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(version, SysSettingStore.getInstance().getLastCancelledVersion());
 
         // home's check waits 72 hours before offering a cancelled version again
         UpgradeManager.checkUpgrade(activity, new Handler(Looper.getMainLooper()), 72);
+        // Idling runs whatever the check posted to the handler before the dialog is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same dialog is still the latest one, so the home check built no new dialog for the
         // version just cancelled.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheOfferedUpdateClosesTheDialogWithoutHoldingTheVersionBack() throws Exception {
+        // The stored value may come from an earlier test, so it is compared before and after.
+        int cancelledBefore = SysSettingStore.getInstance().getLastCancelledVersion();
+        AlertDialog dialog = offerAndCheck(installedVersion() + 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(cancelledBefore, SysSettingStore.getInstance().getLastCancelledVersion());
+    }
+
+    @Test
+    public void homesCheckStillOffersAVersionNewerThanTheCancelledOne() throws Exception {
+        int cancelled = installedVersion() + 1;
+        AlertDialog dialog = offerAndCheck(cancelled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelled, SysSettingStore.getInstance().getLastCancelledVersion());
+
+        // Only the cancelled version is held back, so the next one is offered within the 72 hours.
+        UpdateSdkAPI.publish(new ApkUpgradeInfo(cancelled + 1, false));
+        UpgradeManager.checkUpgrade(activity, new Handler(Looper.getMainLooper()), 72);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, offered);
+        assertTrue(offered.isShowing());
     }
 
     @Test
@@ -100,6 +129,16 @@
         // with a toast instead of a dialog.
         click(IdRes.cl_check_new_version);
         assertEquals(activity.getString(StringIds.mail_setting_is_latest), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfferOfTheInstalledVersionIsNotAnUpdate() throws Exception {
+        // An offer equal to the installed version code is not newer, so it answers like no offer.
+        UpdateSdkAPI.publish(new ApkUpgradeInfo(installedVersion(), false));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(IdRes.cl_check_new_version);
+        assertEquals(activity.getString(StringIds.mail_setting_is_latest), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,4 +178,24 @@
         Screens.tap(activity.findViewById(viewId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The version code of the installed app, which the update check compares each offer against.
+     */
+    private int installedVersion() throws Exception {
+        return (int) activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
+            .getLongVersionCode();
+    }
+
+    /**
+     * Publishes an offer of the given version code, taps the settings screen's check and returns
+     * the update dialog it shows.
+     */
+    private AlertDialog offerAndCheck(int version) {
+        UpdateSdkAPI.publish(new ApkUpgradeInfo(version, false));
+        click(IdRes.cl_check_new_version);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
